The Oracle connection settings are checked too loosely. A port in the saved configuration that is not a number makes loading fail outright. A bad port typed into the test-connection form is silently replaced by 1521. Out-of-range ports, host names with spaces, and an easy-connect string like "host:1521/service" pasted into the data source field all pass unnoticed until the connection attempt fails. Loading should survive a bad port, and both the error list and model validation should name these problems in plain words. The existing "is empty" messages and their order must stay the same.

Today the class has two places that judge whether its parameters are usable, `collectErrors` and `validate`. They repeat the same three checks: data source empty, service name empty, user name empty. Each builds its own message text. `collectErrors` prefixes "Oracle DB Connection " and the source name and adds WARNING log entries. `validate` passes the bare phrase to `addFailure`. Neither checks anything beyond emptiness, so any non-empty value is accepted.

The port is the weakest field. In `loadXml` the Port element is handled with `Integer.parseInt(textContent)` and nothing around it. Text such as "abc", or even " 1521" with a stray space, throws a NumberFormatException straight out of `loadXml`. That happens before `super.loadXml` and `afterLoad` run, so one mistyped value in the saved configuration stops the whole connection from loading.

The string-port constructor has the opposite problem. It swallows the NumberFormatException with an "Ignore." comment and keeps the default 1521. The UI builds a throwaway connection from the form fields through this constructor, then calls `collectErrors` before calling `server.connect` with `getPort()`. A user who types "15x1" therefore gets a test against port 1521 with no hint that the entry was rejected.

I want one place that decides what is wrong with the parameters, and both reporting paths fed from it. I will add a private `findProblems` method that returns plain phrases. It starts with the three existing empty checks in their existing order and with their existing wording: "Data Source is empty", "Service Name is empty", "User Name is empty".

`collectErrors` then formats each phrase as "%s: Oracle DB Connection %s". For the old checks this gives exactly the text produced now. Before, the format was "%s: %s" with "Oracle DB Connection Data Source is empty" as the second argument; now it is the same prefix with the phrase appended, so the result is "src: Oracle DB Connection Data Source is empty" either way. `validate` passes each phrase to `addFailure(false, this, ...)` and keeps the `error |=` accumulation. Callers that match on the old messages still see them.

I considered simply adding more `if` lines to both methods. That would double every new check and let the two lists drift apart, as the duplicated code already invites. A shared list of strings is the smallest step that keeps the two outputs in step without touching the log entry or message log types.

For a port that could not be read, I will store the raw text in a new field, `invalidPortText`. Throwing from `loadXml` is what causes the failure today. Quietly substituting a value is what misleads the user in the constructor. Remembering the text lets validation say "Port 'abc' is not a valid number" at the point where the user is already looking at errors.

In `loadXml` the text is trimmed before parsing. If parsing fails, the port is set to 0 through `setPort`, the raw text is remembered afterwards, and a WARNING goes to the project log when a project and log exist. The order matters: `setPort` clears `invalidPortText`, so the assignment has to come after it. In the constructor, a null or blank port keeps 1521 as before. Otherwise the trimmed text is parsed, and on failure 1521 stays but the text is remembered.

`setPort` clears `invalidPortText` on every call, even when the value does not change. Any later explicit port assignment, such as the UI calling `setPort(pt)` or `setPort(0)`, replaces the earlier bad entry, and the stale complaint should go with it.

Range checking covers negative ports and ports above a new `MAX_PORT` of 65535. I deliberately leave 0 alone. `appendXml` already treats 0 as "no port" and writes no Port element, and the UI stores 0 when the field is blank and shows an empty field for it. Flagging 0 would turn every existing blank-port configuration into an error, which is a behaviour change nobody asked for.

The data source gets two format checks, run only when it is non-empty so the empty message is not doubled. The first flags white space anywhere in the value. The second flags a '/', which is the sign of an easy-connect string like "dbhost:1521/XEPDB1" pasted into the server field. I do not reject ':' on its own, because IPv6 literals contain colons. The service name is also checked for white space. The white-space test uses the pattern "(?s).*\\s.*". Without DOTALL, a value with two line breaks such as "a\n\nb" would fail to match, because '.' does not cross a newline.

Some examples. XML with `<Port>abc</Port>` throws today and nothing after it in the connection loads. With the new lines, the data source and the other children still load, `super.loadXml` and `afterLoad` still run, the port is 0, and `collectErrors(list, "Target")` adds "Target: Oracle DB Connection Port 'abc' is not a valid number" and returns false. Saving afterwards writes no Port element, because the port is 0, so the stored format is unchanged. A later reload falls back to the 1521 default.

A second example: the constructor called with port "70000" and data source "dbhost:1521/XEPDB1". Today this passes `collectErrors` whenever the user name and service name are filled. Now it yields "Port 70000 is not a valid IP port number (1 to 65535)" and "Data Source should hold only the server name; enter the port and service name in their own fields", and returns false.

The caller-visible differences are these. `collectErrors` and `validate` may now return false for configurations they accepted before. The UI's test-connection path will stop before connecting in those cases. `loadXml` no longer throws on a bad port. The constructor no longer hides a bad port. The messages for the three empty checks, their order and their WARNING level stay as they are.

Tests should pin down several things. A bad Port element loads without an exception and reports the quoted text. Setting the port later clears that report. Port 0 produces no complaint, and 65536 does. A data source containing "/" or a space is flagged, while a plain host name and an IPv6 literal are not. The three empty-field messages from `collectErrors` match the old strings exactly and in the same order.

@@ -1,5 +1,6 @@
 package mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,6 +20,14 @@
 
     private int port = 1521;
     /**
+     * Highest valid IP port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port text that could not be read as a number, or null if the port was read successfully.
+     */
+    private String invalidPortText = null;
+    /**
      * The data source (computer) name.
      */
     private String dataSource = null;
@@ -55,13 +64,17 @@
         {
         super(project, ConnectionRole.TEST, userName, password);
         this.dataSource = dataSource;
-        try
-            {
-            this.port = Integer.parseInt(port);
-            }
-        catch (NumberFormatException rex)
-            {
-            // Ignore.
+        if (port != null && !port.trim().isEmpty())
+            {
+            try
+                {
+                this.port = Integer.parseInt(port.trim());
+                }
+            catch (NumberFormatException rex)
+                {
+                // Keep the default port, but remember the text so validation can report it.
+                this.invalidPortText = port;
+                }
             }
         this.serviceName = serviceName;
         this.schema = schema;
@@ -170,10 +183,24 @@
                 }
             else if (nl.item(i).getNodeName().equalsIgnoreCase("Port"))
                 {
-                if (textContent.isEmpty())
+                String portText = textContent.trim();
+                if (portText.isEmpty())
                     this.setPort(0);
                 else
-                    this.setPort(Integer.parseInt(textContent));
+                    {
+                    try
+                        {
+                        this.setPort(Integer.parseInt(portText));
+                        }
+                    catch (NumberFormatException rex)
+                        {
+                        this.setPort(0);
+                        this.invalidPortText = textContent;
+                        if (this.project != null && this.project.getLog() != null)
+                            this.project.getLog().log(Logger.LogLevel.WARNING, "Port '%s' is not a valid number",
+                                                      textContent);
+                        }
+                    }
                 }
             else if (nl.item(i).getNodeName().equalsIgnoreCase("ServiceName"))
                 {
@@ -210,14 +237,8 @@
         {
         int ec = errorList.size();
 
-        if (this.dataSource == null || this.dataSource.isEmpty())
-            errorList.add(new LogEntry(String.format("%s: %s", source, "Oracle DB Connection Data Source is empty"),
-                                       Logger.LogLevel.WARNING));
-        if (this.serviceName == null || this.serviceName.isEmpty())
-            errorList.add(new LogEntry(String.format("%s: %s", source, "Oracle DB Connection Service Name is empty"),
-                                       Logger.LogLevel.WARNING));
-        if (this.getUserName() == null || this.getUserName().isEmpty())
-            errorList.add(new LogEntry(String.format("%s: %s", source, "Oracle DB Connection User Name is empty"),
+        for (String problem : this.findProblems())
+            errorList.add(new LogEntry(String.format("%s: Oracle DB Connection %s", source, problem),
                                        Logger.LogLevel.WARNING));
 
         if (errorList.size() > ec)
@@ -302,6 +323,7 @@
      */
     public void setPort(int value)
         {
+        this.invalidPortText = null;
         if (value != this.port)
             {
             this.setChanged();
@@ -358,14 +380,49 @@
         {
         boolean error = false;
 
-        // Verify the required properties.
+        // Verify the required properties and the format of the values.
+        for (String problem : this.findProblems())
+            error |= validationResults.addFailure(false, this, problem);
+
+        return !error;
+        }
+
+
+    /**
+     * Check the connection parameters and describe each problem found.
+     *
+     * The checks for missing values come first, followed by checks on the format of the values that are present.
+     *
+     * @return  Problem descriptions, empty if the parameters look usable.
+     */
+    private List<String> findProblems()
+        {
+        List<String> problems = new ArrayList<String>();
+
         if (this.dataSource == null || this.dataSource.isEmpty())
-            error |= validationResults.addFailure(false, this, "Data Source is empty");
+            problems.add("Data Source is empty");
         if (this.serviceName == null || this.serviceName.isEmpty())
-            error |= validationResults.addFailure(false, this, "Service Name is empty");
+            problems.add("Service Name is empty");
         if (this.getUserName() == null || this.getUserName().isEmpty())
-            error |= validationResults.addFailure(false, this, "User Name is empty");
-
-        return !error;
+            problems.add("User Name is empty");
+
+        // A port of 0 means no port was given, so only negative or too large values are rejected.
+        if (this.invalidPortText != null)
+            problems.add(String.format("Port '%s' is not a valid number", this.invalidPortText));
+        else if (this.port < 0 || this.port > MAX_PORT)
+            problems.add(String.format("Port %d is not a valid IP port number (1 to %d)", this.port, MAX_PORT));
+
+        if (this.dataSource != null && !this.dataSource.isEmpty())
+            {
+            if (this.dataSource.matches("(?s).*\\s.*"))
+                problems.add("Data Source contains white space");
+            else if (this.dataSource.contains("/"))
+                problems.add("Data Source should hold only the server name; "
+                        + "enter the port and service name in their own fields");
+            }
+        if (this.serviceName != null && this.serviceName.matches("(?s).*\\s.*"))
+            problems.add("Service Name contains white space");
+
+        return problems;
         }
     }
